A download's progress only counts as finished when it arrives as the exact text "100". If it arrives as "100.0" or padded with spaces, the listing never rereads the issue. The article then stays stuck on "downloading 100.0%" instead of showing it can be read. Any value that reads as a number of 100 or more should count as finished.

Right now `updateProgress` stores the percent string under the book id. It calls `refreshPage` only when `"100".equals(progress)` holds, and otherwise just calls `notifyDataSetChanged`. The comment above that check admits that "100.0" only redraws. So completion depends on how the sender formats the number, not on its value. The activity passes progress values straight through from the download callback, so the formatting is not under this class's control. A value like "100.0" or " 100" therefore leaves `items` holding the old status 3 row. The bind step then takes the branch for a queued item with a known percent and shows "downloading 100.0%". Nothing rereads storage until some unrelated refresh happens, so the article does not show as readable, and its id stays in `alselectedbooks`.

I want the test to be numeric rather than textual. A small private helper parses the string as a double and reports whether it is at least 100. `Double.parseDouble` accepts "100", "100.0" and surrounding spaces. I still trim first to make the intent obvious. Values above 100 also count as finished, because they can only mean the transfer is over.

I considered listing the accepted spellings in a set of strings. That would just move the same fragility into a longer list. I also considered trusting only the stored status. But `updateProgress` is the only signal the adapter gets that a download ended, so the threshold has to live here. The stored percent string is kept as it is, so the label still shows exactly what the sender reported while the download runs.

Edge cases:
- A null percent or text that is no number must not throw inside a progress callback. The helper returns false for null and catches `NumberFormatException`, so those cases behave as today: the value is stored and the list redraws.
- "NaN" parses, but NaN compared with 100 is false, so it also just redraws.
- "42" still only redraws under both the old and the new code.
- "100" still rereads, exactly as before.

The only visible difference is that numeric values of 100 or more other than "100", such as "100.0" or " 100 ", now lead to `refreshPage`. Once storage reports status 2, that reread drops the percent, removes the id from `alselectedbooks` and shows the read label. The method's own javadoc, the comment above the check and the file header all describe the exact-"100" rule, so all three need new wording.

A test should pin down the boundaries. It should feed "100.0" and " 100 " and expect a reread, with the item moving to the read label once storage says status 2. It should feed "99.9" and "abc" and expect only a redraw with no exception. It should also check that "100" still rereads.

@@ -2,8 +2,9 @@
  * Lists the stored articles of one issue with a status line each, and opens the article's page on
  * a tap. refreshPage reads the articles again from SQLite and syncs the static alselectedbooks
  * list: items in status 3 or 5 are added, others are removed together with their percent.
- * updateProgress keeps per-article percent strings and shows them while an item is queued; at
- * "100", or when a download ends without a file, the page is read from storage again. An empty
+ * updateProgress keeps per-article percent strings and shows them while an item is queued; once
+ * a percent reads as a number of 100 or more, or when a download ends without a file, the page is
+ * read from storage again. An empty
  * result makes the hosting activity update its UI.
  */
 package com.zendanor.ebindia.android.journal.adapter;
@@ -85,15 +86,30 @@
         notifyDataSetChanged();
     }
 
-    /** A download's percent ("0" to "100"); at "100" the article is read from storage again. */
+    /**
+     * A download's percent ("0" to "100"); once it reads as 100 or more the article is read from
+     * storage again.
+     */
     public void updateProgress(String progress, String bookId) {
         this.progress.put(bookId, progress);
-        // Only the exact string "100" triggers a reread: "42" only redraws, and "100.0" also only
-        // redraws.
-        if ("100".equals(progress)) {
+        // Any numeric spelling of a full download triggers a reread: "100", "100.0" and " 100 "
+        // all count, while "42" or text that is no number only redraws.
+        if (isComplete(progress)) {
             refreshPage();
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a percent string reads as a number of at least 100. */
+    private static boolean isComplete(String percent) {
+        if (percent == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(percent.trim()) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
